The HTML banner reports onAdLoaded as soon as the markup is handed to the WebView, before anything has rendered. If the markup's main load fails, or the page never finishes, the mediation layer is still told the ad loaded and may show a blank banner. It never hears onAdLoadFailed, so it cannot fall back to another network.

HTML banners should report loaded only once the page has actually finished. They should report a failure when the main frame fails or the page takes too long. Each load should produce exactly one outcome. A failed banner must not be left around for show to attach.

Today loadHtmlAd builds a WebView, wraps it in adLayout and calls FacebookNetworkBridge.webviewLoadDataWithBaseURL. Straight after that it sets pendingImpression and calls listener.onAdLoaded(). The comment beside that call already admits the timing: loaded is reported as soon as the page load has been started, not when onPageFinished fires. The only failure this path can report is an empty media string. A broken page, a main-frame error, or markup whose loading stalls all still count as a successful load. The listener sees onAdLoaded, the caller calls show, and a blank 320x50 area goes on screen while impression trackers are sent for it.

The root of the problem is that loading a WebView is asynchronous, but the adapter treats it as synchronous. The WebViewClient it installs already receives everything needed to know the real outcome. onPageFinished tells us the main document is done. The error callbacks tell us it failed. Right now onPageFinished only feeds CreativeInfoManager and the super call, and the only error callback overridden is onReceivedSslError, which just logs and calls super.

I want the HTML path to defer its verdict to those callbacks. onPageFinished reports loaded. A main-frame error reports failed. A timer reports failed if neither arrives in time. All three routes go through one private method, finishHtmlLoad(view, success), so there is a single place that decides and a single place that guards against reporting twice.

The guard is a field, pendingHtmlView, holding the WebView whose outcome has not been reported yet. loadHtmlAd sets it just before starting the load. finishHtmlLoad returns at once if the view it is given is not that field, and otherwise clears it before doing anything else. This covers several cases at once. onPageFinished still fires after an error, but the failure has already cleared the field, so it is ignored. A timeout after a successful finish finds nothing pending. A load that a newer loadHtmlAd call has replaced no longer matches, so its late callbacks cannot touch the current ad. destroy also clears the field, so callbacks that arrive after teardown are ignored. A plain boolean could not tell the old WebView apart from the new one, which is why I compare the view itself.

For errors I override the older four-argument onReceivedError rather than the WebResourceRequest variant. The platform's default implementation of the newer callback forwards main-frame errors to the older one, so this single override fires on every API level and only for the main frame. A tracking pixel or image inside the creative that fails to load is a subresource error. It should not sink the whole banner, and with this choice it does not. Overriding both variants would only mean filtering on isForMainFrame and importing WebResourceError, for the same result.

The timeout uses a Handler on the main looper and a single Runnable field. The delay is HTML_LOAD_TIMEOUT_MS, 10000 milliseconds. loadHtmlAd calls removeCallbacks before postDelayed, so a second load restarts the clock instead of stacking timers. finishHtmlLoad removes the callback once an outcome is reported. The Runnable only acts while pendingHtmlView is non-null, and it passes that view to finishHtmlLoad. Everything runs on the UI thread: the WebView callbacks do, the handler posts to the main looper, and loadHtmlAd itself is reached through runOnUiThread. So the field needs no synchronisation.

On failure, leaving adLayout in place would let a later show attach a dead WebView, which is exactly what the change is meant to prevent. So finishHtmlLoad drops adLayout when its first child is the failed view. If show already attached that layout to the container, it also removes the layout from there. The WebView's destroy is posted rather than called inline, because the failure may be reported from inside that WebView's own onReceivedError, and tearing a WebView down in the middle of its own callback is asking for trouble. With adLayout null, show only clears the container and onAdShown never runs, so no impression trackers go out for a failed ad.

I keep pendingImpression = true where the layout is built, as the field's comment promises, and only move the onAdLoaded call. After a failure the flag may stay true, but with adLayout null show cannot reach onAdShown. The next successful build sets the flag to true anyway, so this stale value is harmless. I considered arming the flag only on success, but that would make the field comment false and change nothing a caller can observe.

I deliberately leave the image path alone. loadImageAd already waits for Volley and reports onAdLoadFailed on a null bitmap or a network error, so its onAdLoaded is truthful. Its stale-response handling is a separate matter. The class header currently says that either loader reports onAdLoaded right after filling adLayout. That is no longer true of the HTML loader, so I rewrite that sentence. The adLayout field comment gains "or a failed HTML load" next to destroy. destroy itself clears pendingHtmlView and cancels the pending timeout, so an ad torn down mid-load does not report a failure ten seconds later to a listener that has moved on.

Take markup whose main load succeeds. Today onAdLoaded fires in the same call that starts the load, before any rendering. With the new lines, nothing is reported until onPageFinished. Then onAdLoaded fires once, the timeout is removed, and pendingImpression is already true for the first show. Now take markup whose main frame fails. Today the listener gets onAdLoaded and a later show attaches the broken view. With the new lines, onReceivedError calls finishHtmlLoad(view, false). adLayout becomes null, the WebView is destroyed on the next loop pass, and the listener gets onAdLoadFailed. The onPageFinished that follows is ignored. If instead the page hangs, the listener gets onAdLoadFailed after 10000 ms.

Callers need no changes. The constructor still takes the context and BidConfig, as the factory passes them. requestAd, show, setListener, setContainer and destroy keep their signatures. The visible differences are timing: HTML onAdLoaded now arrives later, and onAdLoadFailed can now arrive for HTML ads that previously reported success. A caller that calls show before onAdLoaded, on the strength of having seen onAdRequest, would now get the layout attached while it is still loading. If that load then fails, the layout is removed from the container again.

A test, probably with a Robolectric WebView, should pin down several things. Each HTML load ends in exactly one of onAdLoaded or onAdLoadFailed. An error followed by onPageFinished yields only the failure. Firing the timeout after onPageFinished yields nothing more. destroy before finishing yields no callback at all. After a failure, show adds nothing to the container and sends no impression trackers. A second loadHtmlAd while the first is still pending should leave the first view's callbacks inert. The empty-markup case should still fail at once without touching the handler.

@@ -2,7 +2,9 @@
  * Turns a won remote bid into a 320x50 dp banner and fires its tracking URLs through a shared
  * Volley queue. requestAd posts loadBid to the UI thread, and loadBid picks the loader from the
  * media type: HTML markup goes into a WebView, and an image URL is fetched as a bitmap into an
- * ImageView. Either loader fills adLayout, arms pendingImpression and reports onAdLoaded. show
+ * ImageView. Either loader fills adLayout and arms pendingImpression; the image loader reports
+ * onAdLoaded at once, while the HTML loader waits for the page to finish and reports
+ * onAdLoadFailed instead on a main-frame error or a timeout. show
  * later moves adLayout into the container and calls onAdShown, which sends the impression trackers
  * once and arms click tracking. Clicks then go through openUrl. show, requestAd and destroy cast
  * the context to Activity, so it must be one.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,8 @@
      */
     private boolean pendingImpression;
     /**
-     * Built by loadHtmlAd or showImageAd, attached by show and dropped by destroy; a new load
-     * replaces it without detaching the old one.
+     * Built by loadHtmlAd or showImageAd, attached by show and dropped by destroy or a failed HTML
+     * load; a new load replaces it without detaching the old one.
      */
     private RelativeLayout adLayout;
 
@@ -78,6 +82,28 @@
      * it later.
      */
     private BidMediaBean mediaBean;
+
+    /**
+     * Milliseconds an HTML banner may take to reach onPageFinished before the load is reported
+     * as failed.
+     */
+    private static final long HTML_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The WebView whose load outcome has not been reported yet. Cleared once onAdLoaded or
+     * onAdLoadFailed has gone out for it, so late or repeated WebView callbacks are ignored.
+     */
+    private WebView pendingHtmlView;
+    private final Runnable htmlLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHtmlView != null) {
+                log(" html load timeout");
+                finishHtmlLoad(pendingHtmlView, false);
+            }
+        }
+    };
     public SmaatoBannerAdapter(Context context, BidConfig config) {
         this.context = context;
         this.config = config;
@@ -132,6 +158,15 @@
                     super.onReceivedSslError(view, handler, error);
                 }
 
+                // The default implementation of the request based variant forwards main-frame
+                // errors here, so failing subresources do not fail the banner.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    log("onReceivedError " + errorCode + " " + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    finishHtmlLoad(view, false);
+                }
+
                 public void onPageFinishedSuper(WebView view, String url) {
                     super.onPageFinished(view, url);
                 }
@@ -163,6 +198,8 @@
                     Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/fUm/qtvWw/UGACX/WG/WG$WG;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
                     CreativeInfoManager.onWebViewPageFinished("com.facebook", view, url);
                     onPageFinishedSuper(view, url);
+                    // Ignored when an error or the timeout has already reported this load.
+                    finishHtmlLoad(view, true);
                 }
 
                 @Override
@@ -199,17 +236,16 @@
 
 
 
+            // The outcome is reported once through finishHtmlLoad: onPageFinished reports loaded,
+            // a main-frame error or the timeout reports failed.
+            pendingImpression = true;
+            pendingHtmlView = view;
+            mainHandler.removeCallbacks(htmlLoadTimeout);
+            mainHandler.postDelayed(htmlLoadTimeout, HTML_LOAD_TIMEOUT_MS);
+
             // Base URL and history URL are null, so the markup is loaded directly as a UTF-8 HTML
             // string.
             FacebookNetworkBridge.webviewLoadDataWithBaseURL(view, null, htmlSource, "text/html", "utf-8", null);
-
-            // Loaded is reported as soon as the page load has been started, not when
-            // onPageFinished fires.
-            pendingImpression = true;
-            if(listener!=null)
-            {
-                listener.onAdLoaded();
-            }
         } else {
             if (listener != null) {
                 listener.onAdLoadFailed();
@@ -217,6 +253,43 @@
 
         }
 
+    }
+
+    /**
+     * Reports the outcome of the HTML load started for view, once. A view that is no longer the
+     * pending one (replaced by a newer load, already reported or destroyed) is ignored. A failure
+     * drops adLayout and destroys the WebView so show has nothing broken to attach.
+     */
+    private void finishHtmlLoad(final WebView view, boolean success) {
+        if (view == null || view != pendingHtmlView) {
+            return;
+        }
+        pendingHtmlView = null;
+        mainHandler.removeCallbacks(htmlLoadTimeout);
+        if (success) {
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        } else {
+            RelativeLayout failedLayout = adLayout;
+            if (failedLayout != null && failedLayout.getChildAt(0) == view) {
+                if (container != null) {
+                    container.removeView(failedLayout);
+                }
+                adLayout = null;
+            }
+            // Destroyed on the next loop pass, since this may run inside the WebView's own
+            // callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+        }
     }
 
     private void log(String msg) {
@@ -490,6 +563,8 @@
                     }
                     adLayout = null;
                 }
+                pendingHtmlView = null;
+                mainHandler.removeCallbacks(htmlLoadTimeout);
                 if (volley != null) {
                     volley = null;
                 }
